When a choice answer's formula contains a top-level element whose type the view does not support, the element is silently left out. The remaining terms close up, so the learner may see a different formula that looks complete, and nothing records that anything went wrong. An unsupported element should instead leave a visible sign at its own position in the formula. The device log should carry a warning that says which element it was, what type it had and what it contained. The rest of the formula must still appear, and supported elements must look as they do now.

The view handles two element types, 0 and 1. Its own comment states what happens to the rest: any other type leaves view null, and the following null check then skips the element. No exception, message or trace comes out of that path. The skip itself is deliberate, but it hides a failure from the learner and from whoever has to diagnose it.

This matters more here than in most lists, because the content is arithmetic and each formula is an answer to choose. Dropping a term does not leave an obvious hole. It leaves a shorter expression that can still be read as a real one. ChoiceAnswerFragment hands the result of FormulaParser.parse straight to setFormulas, so a type that the parser lets through but this view does not know would reach the learner as a wrong option with no hint of trouble.

Take three elements: type 0 with text "12", type 7 with text "÷", and type 0 with text "4". With the present lines the middle one ends with a null view and is skipped, so the option reads 12 followed directly by 4. With the new lines it reads 12 [?] 4, and the log gets: Unsupported formula element 2 of 3: type 7, input type null, text "÷", assuming the element has no input type. The position is counted from one, because "2 of 3" is easier to match against a formula than a zero-based index.

Throwing an exception for an unknown type would be the strictest answer, but it would turn one bad option into a broken screen, and setFormulas accepts such lists today. Only logging would help a developer while the learner still saw a misleading formula. Showing the element's own text is tempting as well, but I do not know what text means for a type this view does not understand, and it could pass for a properly rendered term. So the text goes to the log, and the screen gets a fixed marker. I put brackets around the question mark because a bare one is a common way to write an unknown in an exercise.

The marker is built from the text layout, arith_formula_text_view, so it should sit in the row like any other piece of text and needs no new resource. The fallback goes in as a final else after the fraction branch, and the work moves to a small helper so that the loop stays readable. The comment about skipping becomes false and has to change with it. I leave the null check itself alone: after this it always passes, but removing it would mean re-indenting the whole row-packing block without changing any behaviour.

Two effects follow for lists that contain an unsupported element. The marker takes up width, so a later element may start a new row sooner than it does today. And a list holding only one element of type 2 currently never gets as far as the row code, so nothing is shown for it. Now it reaches the current == null test, opens a row and shows [?], with a warning that begins "Unsupported formula element 1 of 1". Both are what I want, since an empty option is as misleading as a shortened one.

Fractions stay outside this change. The view passes childElements on to fractionView.setElements, so an unsupported type nested in a numerator or denominator is for the fraction view to deal with. It probably deserves the same check, but that is separate work, and the warning here speaks only of the top-level list.

A test should pass a list with an unknown type between two text elements and check that three views appear in order, with the middle one showing the marker. It should also cover a list made up solely of an unknown type, and check that the warning carries the position, the count, the type and the text. A list of only types 0 and 1 should produce no marker and no warning, because the new branch is reached only when neither earlier one matches.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class ArithChoiceItemFormulaView extends LinearLayout {
+
+	private static final String TAG = "ArithChoiceFormula";
+
+	/**
+	 * Shown in place of an element this view cannot draw. The brackets keep it apart from a plain
+	 * question mark, which an exercise may use for an unknown.
+	 */
+	private static final String UNSUPPORTED_MARKER = "[?]";
 
 	private Context context;
 
@@ -92,9 +101,14 @@
 					fractionView.setInputCreatedListener(viewListener);
 					fractionView.setInputClickListener(inputListener);
 					fractionView.setElements(childElements);
+				} else {
+					// Leaving the element out would make the remaining terms read as a
+					// different formula, so its position stays visible.
+					view = createUnsupportedView(element, index, elements.size());
 				}
 
-				// Elements of a type other than 0 or 1 leave view null and are skipped.
+				// Elements of a type other than 0 or 1 carry a marker by now, so they take their
+				// place in the row like any other element.
 				if (view != null) {
 					// 当前行放满后换新的一行
 					if (current == null
@@ -132,6 +146,25 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	/**
+	 * Logs a warning about an element of an unsupported type and returns the marker to show at its
+	 * position.
+	 *
+	 * @param index zero-based position of the element in the list
+	 * @param count number of elements in the list
+	 */
+	private View createUnsupportedView(FormulaElement element, int index, int count) {
+		Log.w(TAG, "Unsupported formula element " + (index + 1) + " of " + count
+				+ ": type " + element.getType()
+				+ ", input type " + element.getInputType()
+				+ ", text \"" + element.getText() + "\"");
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.arith_formula_text_view, null, false);
+		TextView text = (TextView) view.findViewById(R.id.arith_formula_text);
+		text.setText(UNSUPPORTED_MARKER);
+		return view;
+	}
+
 	private int measureWidth(View view) {
 		// Measuring with no limit gives the row's natural width (its children side by side), not
 		// the width passed to addView.
